When the storage permission is refused after tapping save, the dialog only writes a log line and stays open. The user sees nothing happen. The user should get a short on-screen message saying why the image was not saved, and a different message when the permission is permanently denied.

Today the save tap asks for both storage permissions through requestEachCombined and reacts to the single combined result. When the result is granted and no save is running, the image is saved and the dialog dismisses. In both refusal branches, one where shouldShowRequestPermissionRationale is true and one for "always denied", the code calls Log.e and nothing else. The dialog stays open with no feedback, so a refused permission looks like a broken button.

I want to keep the two branches as they are and add a Toast in each. The texts follow the Chinese of the existing log messages. The rationale case says storage permission is needed to save the image. The permanent case says the permission was refused and must be enabled in system settings. I considered opening the app settings screen directly, but a Toast is lighter and fits a dialog that is about to be tapped again. A small private helper, showPermissionHint, holds the Toast call so both branches share it. It skips the Toast when activity is null, because the subscriber can probably fire after the fragment has been detached. The same activity field is already passed to ImageSaver.saveImage.

One edge case matters more once the user can see the result. The current condition is permission.granted && !saving. A granted result that arrives while saving is true therefore fails the first test and falls through to the else branch. A granted permission has no rationale, so it would be reported as "always denied". With a visible message that would be plainly wrong. I split the check so that a granted result only checks saving and never reaches the refusal branches. This also stops the misleading log line in that case. The saving flag still prevents a second save.

Two examples. If the user refuses with rationale available, the current code logs "权限被拒绝" and shows nothing. The new code logs the same line and also shows the rationale Toast. If the user chose "don't ask again", the current code only logs "权限被始终拒绝". The new code also shows the settings hint. A granted result saves and dismisses exactly as before. A test should pin down the Toast text for each refusal branch, and check that a granted result while saving shows no Toast.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -112,18 +113,31 @@
                         // requestEachCombined emits once, granted only when both are. The saving
                         // flag keeps a second tap from saving the image again. It is never reset,
                         // because the dialog dismisses right after.
-                        if (permission.granted && !saving) {
-                            saving = true;
-                            // Saving uses the hosting activity, and the dialog closes right after
-                            // the save call.
-                            ImageSaver.saveImage(activity, imgUrl);
-                            dismiss();
+                        if (permission.granted) {
+                            if (!saving) {
+                                saving = true;
+                                // Saving uses the hosting activity, and the dialog closes right
+                                // after the save call.
+                                ImageSaver.saveImage(activity, imgUrl);
+                                dismiss();
+                            }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             Log.e("example_Project", permission.name + "accept: 权限被拒绝");
+                            showPermissionHint("保存图片需要存储权限");
                         } else {
                             Log.e("example_Project", permission.name + "accept: 权限被始终拒绝");
+                            showPermissionHint("存储权限已被拒绝，请在系统设置中开启后再保存");
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user why the image was not saved; skipped once the dialog has lost its activity.
+     */
+    private void showPermissionHint(String message) {
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
